The button learns its follow state from several sources, but they do not agree and the page is never told. A failed check relabels a followed button as not followed, getOBusinessState leaves the label alone, a slow check can undo a follow that just succeeded, and login or logout keeps the previous account's label. The label should always show the last known state of the current account. Pages should also receive a `statechange` event whenever that state changes, carrying a boolean `followed`, plus `flowStatus` when a status is known. Existing events and callbacks stay as they are.

The button has no memory of the follow state. Each answer is turned straight into a string resource and posted to the view, so the label is simply whatever the last caller of setStatusText wrote. The only thing kept is stateChecked, which says that some check has answered but not what it said. Every inconsistency I want to remove follows from that.

There are three writers today. handleFlowResponse sets the label after a follow or unfollow, checkFlowState sets it after a check, writing the follow label for a null or non-OK response, and onRefreshTimeout resets it to the follow label when no check has answered. Meanwhile getOBusinessState asks the same question, hands the answer to the page, and leaves the label untouched.

Take a user who already follows, so the label reads followed, and a recheck that comes back with a non-OK code. Under the present lines the first branch calls setStatusText with obusiness_follow, and the button now invites the user to follow again. That answer says nothing about the follow state, only that the question failed. With a remembered status, the same response redraws from that status and the label stays followed. If nothing has been learned yet, it still shows the follow label, as it does now.

The second case is ordering. A check goes out, the user follows, the follow answer arrives with a status equal to FlowStatus.FLOW.ordinal(), and then the older check answers with the status from before the follow. Today the label goes to followed and back to follow. The timeout can do the same: if the follow succeeds while the first check is still open, onRefreshTimeout writes the follow label over it because stateChecked is still false.

The third case is the account. The login callback hands the token and SSO id to FlowManager, and logout clears both to empty strings, but neither touches the label. A followed label therefore outlives the account it belonged to until some later check happens to answer.

So I want one remembered status and one place that draws it. A nullable Integer suits this better than a sentinel number: null means nothing is known for the current account, and no value that FlowData might return has to be reserved. The label becomes a pure function of that field: followed when it equals FlowStatus.FLOW.ordinal(), follow for anything else, including null.

For ordering I use a version counter. A check notes the counter when it is sent, and its answer is accepted only if the counter has not moved. A follow or unfollow result moves it, and so does an account change. In the race above, the check leaves with version 0, the follow moves the counter to 1, and the late answer carrying 0 is ignored. Simply ignoring all checks after an action would be wrong, since a check sent later carries 1 and has to count. Two checks sent under the same version are still settled by whichever answers last, which is what happens now.

Actions are deliberately not subject to that test against an older number. A follow may itself lead the user through login, in which case the login callback probably runs while the request is open. Dropping the result because the account changed meanwhile would lose the very follow the user asked for. The action result takes a fresh version and is applied under it. If a login callback ever arrived after the action result, the status would be forgotten briefly, but the check sent on login restores it.

Logout and login both forget the status. On logout I stop there, because the credentials have just been blanked and the follow label is the right thing to show. On login I send a check as well, after the new token and SSO id are set, so the question is asked for the right account. Setting the credentials first matters; the reverse order would query with the old ones.

With the status remembered, telling the page is cheap. The `statechange` event fires only when the stored value actually differs: the first answer counts, a repeated identical answer does not, and a failed check never fires it. The payload has a `followed` boolean so that pages need not know the numeric codes, and `flowStatus` under the key the success event already uses. After a logout from a known state the page gets `followed` false with no `flowStatus`, because there is no status to report. When an action causes the change, `statechange` goes out just before the existing success event, whose payload is unchanged.

getOBusinessState should go through the same query as the widget's own check, instead of a parallel copy of it. The page's answers stay exactly as they are: success with flowStatus, fail with code and message, fail with the general error for a null response, and complete after each. The difference is that the widget applies the answer first. One side effect is that a page query now also sets stateChecked, which is harmless, since by then the label has been drawn from what is known.

Threads need some care. The present code posts text changes to the view, so answers probably can arrive off the main thread. I guard the status, the counter and the destroyed flag with one lock, and fire the event outside it so that page code never runs while the lock is held. The label is computed inside the posted runnable, not before posting, so if two updates overlap, the last runnable still reads the latest status.

Checking on login brings one new hazard: the login callback may still be called after the activity is destroyed, when FlowManager has already been released. A destroyed flag, set before the release, makes checkFlowState return at once and makes late answers leave the widget alone. That covers a pending timeout too. The callback still passes the credentials on as before, and a page query still gets its answer, so only the widget's own work stops.

Tests should pin the sequences. A followed status and then a non-OK check keeps the followed label and sends no event. A check sent before a follow and answered after it changes nothing. The same status twice sends one event. Logout from followed gives the follow label and `followed` false without `flowStatus`, and login then sends exactly one check after both credentials are set. A getOBusinessState call that reports a new status updates the label and still delivers success and complete in that order. After destroy, neither a login nor the timeout sends a check.

@@ -2,9 +2,11 @@
  * Script-facing "obusiness-button" widget that runs a follow flow through FlowManager. When the
  * host view attaches, startFlow builds a FlowRequest from the event_type and app_key attributes,
  * the engine package and the account's SSO id and token, then sends it and checks the current
- * follow state. Flow responses update the button text through setStatusText and fire success,
- * fail, cancel or onclick events back to the page. A 2 s delayed check covers a state query that
- * has not answered yet. Resume rechecks the state and hooks login changes, and destroy releases
+ * follow state. The widget remembers the last status known for the current account; flow
+ * responses, state checks and account changes all go through that status, the button text is drawn
+ * from it by renderStatus, and the page gets a statechange event when it changes. Success, fail,
+ * cancel and onclick events are fired as well. A 2 s delayed check covers a state query that has
+ * not answered yet. Resume rechecks the state and hooks login changes, and destroy releases
  * FlowManager.
  */
 package org.brivirel.widgets;
@@ -54,7 +56,8 @@
                 OBusinessButton.SUCCESS_CALLBACK,
                 OBusinessButton.CANCEL_EVENT,
                 OBusinessButton.FAIL_CALLBACK,
-                OBusinessButton.ONCLICK_EVENT
+                OBusinessButton.ONCLICK_EVENT,
+                OBusinessButton.STATE_CHANGE_EVENT
         })
 public class OBusinessButton extends Button {
     public static final String WIDGET_NAME = "obusiness-button";
@@ -69,10 +72,13 @@
     private static final String FAIL_EVENT = "fail";
     public static final String ONCLICK_EVENT = "onclick";
     public static final String CANCEL_EVENT = "cancel";
+    // Fired when the follow status known for the current account changes, whatever the cause.
+    public static final String STATE_CHANGE_EVENT = "statechange";
 
     public static final String CODE = "code";
     public static final String MESSAGE = "message";
     public static final String FLOW_STATUS = "flowStatus";
+    public static final String FOLLOWED = "followed";
     public static final String GET_STATE_METHOD = "getOBusinessState";
 
     private static final String PLATFORM_PACKAGE = "com.nearme.instant.platform";
@@ -88,9 +94,20 @@
     // Stays null until the first resume; the null test keeps the callback from being added to the
     // account provider more than once.
     private AccountProvider.LoginCallback loginCallback;
-    // Set by the first checkFlowState response and never reset, so after any check answers,
+    // Set by the first answer to any state check and never reset, so after any check answers,
     // onRefreshTimeout does nothing.
     private boolean stateChecked = false;
+    // Guards knownStatus, stateVersion and destroyed, which flow answers, login changes and the
+    // main thread all use.
+    private final Object stateLock = new Object();
+    // Last follow status known for the current account. Null before the first answer and again
+    // after the account changes. The button text is always derived from it.
+    private Integer knownStatus;
+    // Raised by every follow or unfollow result and every account change. A check notes the value
+    // when it is sent, and its answer counts only while the value is still the same.
+    private int stateVersion = 0;
+    // Set when the activity is destroyed; from then on the status is no longer updated.
+    private boolean destroyed = false;
     // Assigned in onHostViewAttached; until then reportEvent drops events.
     private StatisticsProvider statistics;
     // Posted by startFlow with a 2000 ms delay.
@@ -164,11 +181,8 @@
             if ((response.getData() != null) && (response.getData() instanceof FlowData)) {
                 Map<String, Object> resultMap = new HashMap<>();
                 FlowData flowData = (FlowData) response.getData();
-                // 根据订阅状态更新按钮文字
-                setStatusText(
-                        flowData.getFlowStatus() == FlowStatus.FLOW.ordinal()
-                                ? WidgetResources.string.obusiness_followed
-                                : WidgetResources.string.obusiness_follow);
+                // 根据订阅状态更新按钮文字，并使之前发出的查询失效
+                replaceStatus(flowData.getFlowStatus());
                 resultMap.put(FLOW_STATUS, flowData.getFlowStatus());
                 mCallback.onJsEventCallback(getPageId(), mRef, SUCCESS_CALLBACK, this, resultMap, null);
                 if (action.ordinal() == Action.Flow.ordinal()) {
@@ -241,18 +255,37 @@
     }
 
     private void onRefreshTimeout() {
-        // Runs 2 s after startFlow. If no state check has answered by then, the text falls back to
-        // the follow label and the check is sent again.
+        // Runs 2 s after startFlow. If no state check has answered by then, the text is drawn from
+        // what is known so far, which is the follow label unless a follow has already succeeded,
+        // and the check is sent again.
         if (!stateChecked) {
-            setStatusText(WidgetResources.string.obusiness_follow);
+            renderStatus();
             checkFlowState();
         }
     }
 
     //  检查当前订阅状态
     private void checkFlowState() {
-        // Sets the button text from the current state: a null or non-OK response shows the follow
-        // label, and an OK response shows followed or follow depending on the FlowData status.
+        // After the activity is destroyed FlowManager has been released and there is no button left
+        // to update, so a late timeout or login sends nothing.
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+        }
+        queryFlowState(null);
+    }
+
+    //  查询订阅状态，用结果更新按钮，再交给 listener
+    private void queryFlowState(final FlowResponseListener listener) {
+        // An OK answer becomes the known status unless a follow, an unfollow or an account change
+        // has happened since the check was sent. A null or non-OK answer says nothing about the
+        // follow state, so the known status stays and the text is only drawn again. The listener
+        // may be null; otherwise it gets every answer unchanged.
+        final int version;
+        synchronized (stateLock) {
+            version = stateVersion;
+        }
         FlowManager
                 .getInstance()
                 .check(Action.CheckFlow, new FlowResponseListener() {
@@ -261,13 +294,13 @@
                         //检查请求已经返回了！
                         stateChecked = true;
                         if ((response == null) || !response.getCode().equals(FlowState.OK.value)) {
-                            setStatusText(WidgetResources.string.obusiness_follow);
+                            renderStatus();
                         } else {
                             FlowData data = (FlowData) response.getData();
-                            setStatusText(
-                                    data.getFlowStatus() == FlowStatus.FLOW.ordinal()
-                                            ? WidgetResources.string.obusiness_followed
-                                            : WidgetResources.string.obusiness_follow);
+                            applyStatus(data.getFlowStatus(), version);
+                        }
+                        if (listener != null) {
+                            listener.onResponse(action, response);
                         }
                     }
                 });
@@ -278,9 +311,60 @@
         MMKVUtil.getInstance().getEnv();
     }
 
-    private void setStatusText(final int stringId) {
-        // The host view is cast to HostTextView; when it is null the update is dropped, and
-        // stringId must be a string resource id.
+    //  以新的状态取代当前状态
+    private void replaceStatus(Integer status) {
+        // For a status that outdates every check still under way: the result of a follow or
+        // unfollow, or null when the account has changed and nothing is known yet.
+        int version;
+        synchronized (stateLock) {
+            stateVersion++;
+            version = stateVersion;
+        }
+        applyStatus(status, version);
+    }
+
+    private void applyStatus(Integer status, int version) {
+        // Stores the status, draws the text and tells the page if the value differs from the one
+        // known before. A status with an outdated version is ignored. The event is fired outside
+        // the lock.
+        boolean changed;
+        synchronized (stateLock) {
+            if (destroyed || version != stateVersion) {
+                return;
+            }
+            changed = (status == null) ? (knownStatus != null) : !status.equals(knownStatus);
+            knownStatus = status;
+        }
+        renderStatus();
+        if (changed) {
+            reportStateChange(status);
+        }
+    }
+
+    //  通知页面订阅状态已变化
+    private void reportStateChange(Integer status) {
+        // flowStatus is left out when no status is known, as after a logout.
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(FOLLOWED, isFollowed(status));
+        if (status != null) {
+            resultMap.put(FLOW_STATUS, status);
+        }
+        mCallback.onJsEventCallback(getPageId(), mRef, STATE_CHANGE_EVENT, this, resultMap, null);
+    }
+
+    private static boolean isFollowed(Integer status) {
+        return status != null && status == FlowStatus.FLOW.ordinal();
+    }
+
+    private Integer getKnownStatus() {
+        synchronized (stateLock) {
+            return knownStatus;
+        }
+    }
+
+    private void renderStatus() {
+        // The host view is cast to HostTextView; when it is null the update is dropped. The status
+        // is read when the posted task runs, so the last task always shows the latest status.
         final HostTextView view = (HostTextView) getHostView();
         if (view != null) {
             //指定主线程执行
@@ -288,7 +372,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            view.setText(stringId);
+                            view.setText(
+                                    isFollowed(getKnownStatus())
+                                            ? WidgetResources.string.obusiness_followed
+                                            : WidgetResources.string.obusiness_follow);
                         }
                     });
         }
@@ -300,44 +387,41 @@
         // with flowStatus, a non-OK code sends fail with code and message, and a null response
         // sends fail with GENERAL_ERROR. complete follows in every case.
         if (methodName.equals(GET_STATE_METHOD)) {
-            //查询用户的状态
-            FlowManager
-                    .getInstance()
-                    .check(
-                            com.nearme.instant.platform.obusiness_api.Action.CheckFlow,
-                            new FlowResponseListener() {
-                                @Override
-                                public void onResponse(Action action, Response response) {
-                                    if (response != null) {
-                                        if (response.getCode().equals(FlowState.OK.value)) {
-                                            FlowData followData = (FlowData) response.getData();
-                                            Map<String, Object> states = new ArrayMap<>();
-                                            states.put(FLOW_STATUS, followData.getFlowStatus());
-                                            callback(
-                                                    callbackDataMap,
-                                                    OBusinessButton.SUCCESS_CALLBACK,
-                                                    states);
-                                        } else {
-                                            Map<String, Object> data = new ArrayMap<>();
-                                            data.put(OBusinessButton.CODE, response.getCode());
-                                            data.put(OBusinessButton.MESSAGE, response.getMsg());
-                                            callback(callbackDataMap, FAIL_CALLBACK, data);
-                                        }
-                                    } else {
-                                        Map<String, Object> data = new ArrayMap<>();
-                                        data.put(
-                                                OBusinessButton.CODE,
-                                                FlowState.GENERAL_ERROR.value);
-                                        callback(callbackDataMap, FAIL_CALLBACK, data);
-                                    }
-                                    callback(callbackDataMap, COMPLETE_EVENT, null);
-                                }
-                            });
-        }
+            //查询用户的状态，同时更新按钮
+            queryFlowState(new FlowResponseListener() {
+                @Override
+                public void onResponse(Action action, Response response) {
+                    answerStateQuery(callbackDataMap, response);
+                }
+            });
+        }
+    }
+
+    //  把查询结果返回给页面
+    private void answerStateQuery(Map<String, Object> callbackDataMap, Response response) {
+        Map<String, Object> data = new ArrayMap<>();
+        if (response == null) {
+            data.put(CODE, FlowState.GENERAL_ERROR.value);
+            callback(callbackDataMap, FAIL_CALLBACK, data);
+        } else if (response.getCode().equals(FlowState.OK.value)) {
+            FlowData followData = (FlowData) response.getData();
+            data.put(FLOW_STATUS, followData.getFlowStatus());
+            callback(callbackDataMap, SUCCESS_CALLBACK, data);
+        } else {
+            data.put(CODE, response.getCode());
+            data.put(MESSAGE, response.getMsg());
+            callback(callbackDataMap, FAIL_CALLBACK, data);
+        }
+        callback(callbackDataMap, COMPLETE_EVENT, null);
     }
 
     @Override
     public void onActivityDestroy() {
+        // Set before the release, so that no late answer, timeout or login touches the status or
+        // sends another check.
+        synchronized (stateLock) {
+            destroyed = true;
+        }
         // Releases the shared FlowManager before the base class handles the destroy.
         FlowManager.getInstance().release();
         super.onActivityDestroy();
@@ -361,6 +445,10 @@
                         String ssoId = accountProvider.getSsoId();
                         FlowManager.getInstance().setToken(token);
                         FlowManager.getInstance().setSsoId(ssoId);
+                        // The status known so far may belong to another account, so it is dropped
+                        // and asked for again with the new credentials.
+                        replaceStatus(null);
+                        checkFlowState();
                     }
 
                     @Override
@@ -369,6 +457,8 @@
                         // the previous account.
                         FlowManager.getInstance().setToken("");
                         FlowManager.getInstance().setSsoId("");
+                        // Without an account nothing is known, so the follow label is shown.
+                        replaceStatus(null);
                     }
                 };
             accountProvider.addLoginCallback(loginCallback);
@@ -415,7 +505,7 @@
     @Override
     public boolean setAttribute(String key, Object val) {
         // event_type and app_key are stored as strings, defaulting to "". value and content are
-        // accepted without being applied, so markup cannot set the button text; only setStatusText
+        // accepted without being applied, so markup cannot set the button text; only renderStatus
         // changes it. For example, key "value" breaks out and returns true without reaching super.
         // Any other key goes to Button.setAttribute.
         switch (key) {
